InfoDialogModel spells out its parcel encoding by hand for every field. The 1-or-0 form of a boolean is repeated for six fields when writing and again for the same six when reading. The presence marker for the nullable icon is likewise written out in two distant places that must agree. Please remove this duplication, so that each encoding rule is stated once and its write and read sides sit together. A mismatch would silently shift every later field. The parcel layout, the restored values and the way callers build the model must stay exactly as they are.

The class writes its fields to a Parcel in a fixed order, and createFromParcel reads them back by position. Two small encoding rules are embedded in that sequence. A nullable Int, used for icon, is stored as a marker of 0 or 1, followed by the value when the marker is 1. A Boolean is stored as the int 1 or 0, and any nonzero int is read as true. Neither rule has a name, so each one is written out wherever it is needed.

For the booleans this means six copies of the same conditional in writeToParcel, for acceptEnabled, cancelEnabled, closeable, backCloseable, showIcon and smallTitle, and six copies of the comparison with 0 in createFromParcel. For icon there is only one copy on each side, but the writing half is a five-branch-line block at the top of writeToParcel, while the reading half is a dense expression with two readInt calls in the constructor arguments. Somebody who changes one half has to remember to find the other. A Parcel does not check that the halves agree, so a mistake would probably surface as a wrong title or a wrong switch rather than as a clear error.

I want each rule to exist as one pair of functions, with the writer directly beside its reader. Four private extension functions on Parcel are enough: writeOptionalInt and readOptionalInt for the marker form, and writeFlag and readFlag for the booleans. The companion object is a good place for them, because createFromParcel already lives there and the enclosing class can call private members of its companion. Nothing new becomes visible to other files.

I considered the alternatives that the code suggests. The descriptionSpannable field goes through writeValue and readValue, and icon could do the same, but writeValue puts a type tag in front of the value, so the layout would change for no benefit. The platform also has writeBoolean and readBoolean on Parcel, but they only exist from API level 29, and the project's minimum level would have to be checked first. Choosing the name readFlag also avoids confusion with that platform method. Generating the whole Parcelable implementation would be a much larger step, and the wrapping of the spannable value in a new SpannableStringBuilder would need special treatment.

Take a model with icon = null. Today writeToParcel writes the single int 0, and the reader sees 0, returns null and moves straight on to the title. With writeOptionalInt the same single 0 is written, and readOptionalInt returns null after one readInt. With icon = -1, both versions write 1 and then -1, and both readers consume two ints and return -1. An icon of 0 is the case worth care: it is written as 1 and then 0, so it comes back as 0 and not as null, because only the marker is compared with 0.

For the switches, take acceptEnabled = true, cancelEnabled = false, closeable = false and backCloseable = true. The present code writes 1, 0, 0, 1, and four calls to writeFlag write the same four ints. On the way back, the present comparisons give true, false, false, true, and readFlag makes the identical comparison. An int such as 2 would also still be read as true, since the test remains a check for nonzero and not for equality with 1.

The order of the calls carries the meaning here, so it has to stay untouched. The viewInfoText string still sits between backCloseable and showIcon on both sides, and the constructor arguments are still evaluated from top to bottom. I keep the arguments positional, because the aim is to share the encodings and not to restyle the constructor call. The comments that explain the marker and the boolean form move to the functions that now own those rules, so the explanation stays beside the code it describes.

Callers should notice nothing. DialogNavigator constructs InfoDialogModel in several places, and InfoDialog and DialogDigitalClinicHistory accept a nullable model. The constructor, its defaults and the public members they rely on are not affected.

A test should round-trip a model through a real Parcel, resetting the data position between writing and reading. It should cover icon as null, 0 and -1, and check that title is restored correctly each time, since a wrong number of ints consumed for icon would show up there first. For the booleans, setting one switch at a time to the opposite of the others would expose any swapped position. Reading the raw ints for a known model would additionally pin down that the layout is unchanged.

@@ -30,13 +30,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0/1 marker tells whether an icon value follows
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(icon)
-        }
+        parcel.writeOptionalInt(icon)
         parcel.writeString(title)
         parcel.writeString(description)
         // writeValue tags the value with its type, so the reader must use readValue. The value
@@ -45,34 +39,33 @@
         TextUtils.writeToParcel(descriptionCharSequence, parcel, flags)
         parcel.writeString(acceptText)
         parcel.writeString(cancelText)
-        // Each boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (acceptEnabled) 1 else 0)
-        parcel.writeInt(if (cancelEnabled) 1 else 0)
-        parcel.writeInt(if (closeable) 1 else 0)
-        parcel.writeInt(if (backCloseable) 1 else 0)
+        parcel.writeFlag(acceptEnabled)
+        parcel.writeFlag(cancelEnabled)
+        parcel.writeFlag(closeable)
+        parcel.writeFlag(backCloseable)
         parcel.writeString(viewInfoText)
-        parcel.writeInt(if (showIcon) 1 else 0)
-        parcel.writeInt(if (smallTitle) 1 else 0)
+        parcel.writeFlag(showIcon)
+        parcel.writeFlag(smallTitle)
     }
 
 
     companion object CREATOR : Parcelable.Creator<InfoDialogModel> {
         override fun createFromParcel(parcel: Parcel): InfoDialogModel =
             InfoDialogModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
                 (parcel.readValue(InfoDialogModel::class.java.classLoader) as CharSequence?)?.let { SpannableStringBuilder(it) },
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
             )
 
         /**
@@ -80,5 +73,24 @@
          */
         override fun newArray(size: Int): Array<InfoDialogModel?> = arrayOfNulls(size)
 
+        // A 0/1 marker tells whether the value follows.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A boolean is stored as 1 or 0, and any nonzero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
     }
 }
